Any tracked object that closeAll does not recognise triggers Guards.fail and stops the cleanup. That rules out common releasable Android objects such as codecs, extractors, players, sound pools, velocity trackers and bitmaps. The tracker should release these too, so they can be registered alongside the existing kinds.

closeAll walks `closeables` and sends each entry down a chain of type checks. AutoCloseable objects are closed, executors are shut down and awaited, and TypedArray, MediaMetadataRetriever and MediaDrm get their recycle or release call. Anything else falls into the final `else`, which calls `Guards.fail()` and returns. When that happens `closeables` is not cleared and the tracked items are never disposed. Several everyday platform objects free their native resources through `release()` or `recycle()` and do not implement AutoCloseable: MediaCodec, MediaExtractor, MediaPlayer, SoundPool, VelocityTracker and Bitmap. So the tracker cannot own any of them today.

The file already handles this pattern: one `instanceof` branch per platform type, calling that type's own release method. I am extending that chain rather than adding a pluggable release callback. A callback would change how entries are registered, and code that appends to the public `closeables` list directly would have to change too. Adding branches keeps registration as it is, and every object that works today goes down the same branch it does now. AutoCloseable stays first in the chain, so a type that gains that interface on newer API levels is still closed the way it is now. The imports for the new types are the only other change.

The final `else` stays as it is. Objects that are still unknown keep hitting `Guards.fail()` and returning early, so that behaviour does not change. Calling `Bitmap.recycle()` on an already recycled bitmap is harmless. VelocityTracker must not be recycled twice, but each entry is visited once per pass and the list is cleared after a successful pass. A test should put one of each new type in `closeables` next to an executor. It should check that each object ends up released, that the executor is terminated, and that `closeables` and `items` are both empty afterwards.

Take a list holding a MediaPlayer followed by an ExecutorService. Today the player reaches `Guards.fail()` and the method returns, so the executor keeps running and no item is disposed. With the new branches the player is released, the executor is shut down and awaited, both lists are cleared, and every TrackedItem gets `dispose()`.

@@ -1,8 +1,14 @@
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.view.VelocityTracker;
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -77,6 +83,18 @@
 					((MediaMetadataRetriever) closeable).release();
 				} else if (closeable instanceof MediaDrm) {
 					((MediaDrm) closeable).release();
+				} else if (closeable instanceof MediaCodec) {
+					((MediaCodec) closeable).release();
+				} else if (closeable instanceof MediaExtractor) {
+					((MediaExtractor) closeable).release();
+				} else if (closeable instanceof MediaPlayer) {
+					((MediaPlayer) closeable).release();
+				} else if (closeable instanceof SoundPool) {
+					((SoundPool) closeable).release();
+				} else if (closeable instanceof VelocityTracker) {
+					((VelocityTracker) closeable).recycle();
+				} else if (closeable instanceof Bitmap) {
+					((Bitmap) closeable).recycle();
 				} else {
 					Guards.fail();
 					return;
